The "tuvi12congiap" preference is meant to hold two years, but a damaged value is accepted piece by piece. One saved year can then end up next to a computed one: "abc,2024" keeps the computed first year and takes 2024 as the second. A third part or a year such as 0 also gets through, so the screen can show years that make no sense together. A saved value should replace both years only when it holds exactly two whole numbers from 1900 to 2100. Anything else should leave last year and this year in place.

onViewCreated starts from two computed years, last year in year1 and this year in year2, and then lets a saved string replace them. The trouble is that it judges the two halves separately. year1 is replaced only when tuviNamArr has exactly two parts, while year2 is taken from the second part whenever there is one. Each conversion has its own fallback to the computed year, so nothing ever checks that the result is still a pair.

Suppose the screen opens in 2026, so the computed years are 2025 and 2026. With "abc,2024" the first part fails toIntOrNull and year1 stays 2025, while year2 becomes 2024. The second year is now earlier than the first, although nobody saved that combination. With "2023," the opposite happens: year1 becomes 2023, the blank second part is rejected, and year2 stays 2026. With "1,2,3" the size check protects year1, but year2 still becomes 2.

There is also no check on the numbers themselves. "0,0" has two parts that parse, so both years become 0, and a negative number passes in the same way. The heading texts are filled from these years, so a bad value goes straight to the user. The same years probably also reach the screens that the rows open, where an absurd year is harder to trace back to the preference.

I want the saved value to count as a whole or not at all. A private parseSavedYears takes the string and returns either both years or null, and onViewCreated assigns year1 and year2 together only when it gets a pair. For "abc,2024", "2023,", "1,2,3" and "0,0" in 2026, both years then stay at 2025 and 2026. "2023, 2024" still gives 2023 and 2024, because each part is trimmed before it is converted.

The smaller alternative is to move the year2 assignment under the existing size check. That settles "1,2,3", but "abc,2024" and "2023," have two parts each and would still mix a saved year with a computed one through the separate fallbacks. Salvaging the one good half is no better, because the code would have to guess the missing year. The computed pair is already a sensible default, so falling back to it completely is the more predictable choice.

For the range I take 1900 to 2100, both ends included. It is wide enough for any year this menu would reasonably offer, and it stops zero, negative numbers and slips such as 20244. A tighter window around the current year would be stricter, but it could reject a pair that was saved deliberately and works today. I also do not check the order of the years: "2024,2023" is accepted as it is now, since both numbers are real years and the saved value may mean it.

Some values do behave differently afterwards. "2023,2024,2025" currently sets year2 to 2024 and would now be ignored, and so would "2023,2024," because split returns an empty third part. I accept that, since year1 is not taken from such strings today either, so they never worked as a pair. An empty or missing preference still skips the block, and a single "2025" still leaves both computed years alone. The header comment and the comment on the computed years should say that the preference replaces both years or neither.

A test should pin the pair rule more than the parsing details. "2023,2024" and "2023, 2024" should give 2023 and 2024, and "1900,2100" should be accepted as the two limits. "1899,2024" and "2024,2101" should leave both computed years, as should "abc,2024", "2023,", "2025" and "1,2,3". The helper is private, so such a test probably has to set the preference and look at the texts on the screen. It should work out the expected defaults from the current date instead of fixing them.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreateView inflates fragment_tonghop and passes the root to setTypefaceRecursive
  * with the app's bold typeface. onViewCreated then works out two years, fills the heading texts
  * from them and sets every click listener. The two years default to last year and this year, and a
- * comma-separated value saved under the "tuvi12congiap" preference can replace them. Several
+ * comma-separated pair of years saved under the "tuvi12congiap" preference replaces both of them,
+ * or neither when the value is malformed or out of range. Several
  * handlers first call showInterstitial with PremiumManager's ad id, and loadInterstitial is called
  * at the end only when ads are enabled.
  */
@@ -86,6 +87,25 @@
         return root
     }
 
+    /**
+     * Reads a saved "year1,year2" value, with spaces allowed around each year. Returns null unless
+     * there are exactly two parts and both are whole numbers from 1900 to 2100, so the caller
+     * never mixes a saved year with a computed one.
+     */
+    private fun parseSavedYears(saved: String): Pair<Int, Int>? {
+        val parts: List<String> = saved.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val first: Int = parts[0].trim().toIntOrNull() ?: return null
+        val second: Int = parts[1].trim().toIntOrNull() ?: return null
+        val validYears = 1900..2100
+        if (first !in validYears || second !in validYears) {
+            return null
+        }
+        return Pair(first, second)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var currentDay: Int
@@ -93,8 +113,8 @@
         currentDay = now.date
         currentDay = now.month + 1
         // java.util.Date counts years from 1900 and months from 0. In 2024, getYear() gives 124,
-        // so currentYear is 2024, year1 is 2023 and year2 is 2024 unless the preference overrides
-        // them.
+        // so currentYear is 2024, year1 is 2023 and year2 is 2024 unless the preference holds a
+        // valid pair, which replaces both.
         var currentYear: Int = now.year + 1900
         var year1: Int = currentYear - 1
         var year2: Int = currentYear
@@ -112,22 +132,13 @@
         Log.e("year2", year2.toString())
         if ((tuvi12congiap_generateLaSo != null) && (tuvi12congiap_generateLaSo != "")) {
 
-            // split keeps the spaces, hence the trim() calls: "2023, 2024" gives "2023" and "
-            // 2024", which become 2023 and 2024.
-            var tuviNamArr: List<String> = tuvi12congiap_generateLaSo.split(",")
-            // year1 is replaced only when there are exactly two parts. A single value such as
-            // "2025" leaves year1 at the computed year. Three parts such as "1,2,3" also leave
-            // year1, while year2 still becomes 2.
-            if (tuviNamArr.size == 2) {
-
-                // A non-numeric first part, as in "abc,2024", falls back to the computed year
-                // through toIntOrNull.
-                year1 = tuviNamArr[0].trim().toIntOrNull() ?: year1
+            // The saved value counts only as a whole: "2023, 2024" replaces both years, while
+            // "2025", "1,2,3", "abc,2024" and "0,2024" leave both computed years in place.
+            val savedYears: Pair<Int, Int>? = parseSavedYears(tuvi12congiap_generateLaSo)
+            if (savedYears != null) {
+                year1 = savedYears.first
+                year2 = savedYears.second
             }
-
-            // year2 is read from the second part when there is one; a part that is not numeric
-            // keeps the computed year.
-            year2 = tuviNamArr.getOrNull(1)?.trim()?.toIntOrNull() ?: year2
 
 
         }
